When a request in the main view model fails, nothing happens and nobody learns of it. One bad moment on the network leaves the app without its settings, the check-in list or the push binding, and a failed check-in looks like an ignored tap. Loading the settings, loading the list and binding for push should recover from short failures by themselves, with a newer binding call replacing one still in progress. A check-in must never be resent automatically. Its failure should reach the screen through `checkInFailed`, carrying the double flag, and the list should be reloaded.

All the requests here share one shape: a coroutine in `viewModelScope`, a `runCatching` around the call, and an `onSuccess` if the result matters. There is no other branch, so an exception ends the work silently. The header comment says as much: only a success has any effect and failures are dropped without notice. That is tolerable for a request the user can easily repeat, but most of these are not of that sort.

The settings are the clearest case. The `ini` values go into app-wide storage that the rest of the app shares, and they are asked for once per call of `appIni`. If the phone is switching networks at that moment, the values are never stored by this view model. The check-in list has the same weakness: one failed `checkin` fetch means `signAIFlowData` gets nothing from that call. The push binding is worse in a way, because its response is not even read, so a lost binding leaves no trace at all.

The check-in itself is different. It is something the user does and waits for. On success there is a toast and a value on `signedSuccess`; on failure there is neither, and the screen cannot tell a failed request from a slow one.

So I need two treatments. For the two reads and the binding I want quiet repetition, since sending them again should do no harm. A read changes nothing, and the binding carries the same body each time, so the server probably just stores the same values again; that is worth checking on the server side. For the check-in I do not want repetition. A request can fail after the server has counted it, when only the answer is lost, and a blind second send might count twice or come back as an error for a check-in that in fact worked.

The repetition belongs in one private helper, `withRetry`, which takes the request as a suspending lambda. The call sites keep their `runCatching` and their `onSuccess`, and only the request inside moves into the helper. Because the lambda builds the `RxHttp` request as well as awaiting it, every try starts from a fresh request object instead of reusing one that has already been sent. The JSON body for the binding is made from a string, so it can be written more than once. I prefer this to the coroutine flow operators with their own retry, because nothing here is a cold flow and wrapping single calls in one would only add ceremony.

For the limits I take three repeats after the first try, with pauses of 1000, 2000 and 4000 milliseconds. That is four tries and seven seconds of waiting at most, which covers a short outage without hammering a server that is down. The last try sits outside the loop, so its exception goes straight to the caller's `runCatching` and is dropped there as today. I do not try to sort errors into ones worth repeating and ones not. A refusal from the server probably arrives as an exception too, and three extra light requests are a fair price for not depending on the library's exception classes.

Take a concrete run. The first `ini` request throws and a second would succeed. Under the present lines `runCatching` holds a failure, `onSuccess` is skipped, and the settings stay unset. With the helper, the first exception leads to a one second pause, the second request returns the settings, and `onSuccess` stores them. For the list in the same situation, `signAIFlowData` receives its value after that one second plus the existing `delay(2000)`, so roughly three seconds plus the time of the requests, where today it receives nothing.

Cancellation needs care. `runCatching` catches `CancellationException` like any other, and a retry loop that treated it as a failure would be wrong in principle. The helper rethrows it at once. If the library instead reports a cancelled call as an ordinary exception, the following `delay` throws because the job is already cancelled, so the loop still stops. In the check-in's failure branch I make the same test first, since a cleared view model is not a failed check-in.

Repeating the binding brings in a hazard that hardly exists today. Suppose the binding is called with an old push token and fails, then is called with a new one and succeeds. A later retry of the first would put the old token back. I therefore keep the running job in `bindJob` and cancel it when a newer call comes, so the latest values win. I do not do the same for the list: a retried fetch reads the current state anyway, and cancelling during the two second pause could throw away a list already received, with no certainty that its replacement arrives.

For the check-in failure I add `checkInFailed`, a shared flow of the same no-replay kind as the other two. It carries the `isDouble` value, so a screen can offer the same check-in again without remembering what was asked. Emitting 0 on `signedSuccess` would be shorter, but collectors react to the event itself, so they could take a failure for a success. I also call `signData()` in that branch, because the fresh list shows whether the server counted the check-in. I leave out a toast, as that would need a new text resource and the wording is better decided by the screen.

Existing callers are unaffected in how they call. `TowerMainActivity` obtains the view model through `viewModels`, and the constructor takes nothing new. The server test passes a Boolean to `checkInEvent` and three strings to `connectSocketServer`, and both signatures stay. The activity will show nothing new until it collects `checkInFailed`. The header comment has to describe the new behaviour, and the remark about the list arriving two seconds later should count from the fetch's success.

Tests should pin down a settings load that fails once and then succeeds, a list load that gives up after exactly four tries, and a second binding call that stops the first one's retries. For the check-in, a failure with `isDouble` true should send one check-in only, emit true on `checkInFailed`, emit nothing on `signedSuccess`, and start one list load. Clearing the view model during a pause should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings and the daily check-in list when the view model is created, and sends a
  * check-in or a push-binding request on demand. Every request runs in viewModelScope inside
- * runCatching, so only a success has any effect and failures are dropped without notice. Results
- * reach the screen through two shared flows that keep no replay, so a collector must already be
- * subscribed when a value is emitted.
+ * runCatching. The settings, the list and the push binding are tried again a few times before
+ * their failure is dropped. A check-in is sent only once, and its failure goes to checkInFailed.
+ * Results reach the screen through three shared flows that keep no replay, so a collector must
+ * already be subscribed when a value is emitted.
  */
 package com.valtenex.aichatfriends.viewOrVm.vm
 
@@ -17,6 +18,8 @@
 import com.valtenex.aichatfriends.tool.toast
 import com.valtenex.aichatfriends.tool.towerSave
 import com.valtenex.aichatfriends.tower.TowerLiveManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,15 @@
     val signedSuccess = MutableSharedFlow<Int>()
 
     /**
+     * Carries the isDouble flag of a check-in that did not go through, so the screen can offer
+     * the same check-in again.
+     */
+    val checkInFailed = MutableSharedFlow<Boolean>()
+
+    // The latest push binding, which may still be running or waiting for its next try.
+    private var bindJob: Job? = null
+
+    /**
      * Both calls launch their own coroutine, so the two requests run at the same time and neither
      * waits for the other.
      */
@@ -43,9 +55,11 @@
     private fun appIni() {
         viewModelScope.launch {
             runCatching {
-                RxHttp.get("ini")
-                    .toAwaitResponse<WdIni>()
-                    .await()
+                withRetry {
+                    RxHttp.get("ini")
+                        .toAwaitResponse<WdIni>()
+                        .await()
+                }
             }.onSuccess {
                 // These values go into app-wide storage, so they outlive this view model and are
                 // shared with the rest of the app.
@@ -63,12 +77,17 @@
             put("onesignal_id", userId)
             put("push_token", pushToken)
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            // The response text is awaited but never read; a failed request is swallowed.
+        // A newer binding replaces an older one, so a late retry cannot put back old values.
+        bindJob?.cancel()
+        bindJob = viewModelScope.launch {
+            // The response text is awaited but never read; the failure of the last try is
+            // swallowed.
             runCatching {
-                RxHttp.postBody("pusher/bind").setBody(body)
-                    .toAwaitString()
-                    .await()
+                withRetry {
+                    RxHttp.postBody("pusher/bind").setBody(body)
+                        .toAwaitString()
+                        .await()
+                }
             }
         }
     }
@@ -76,9 +95,11 @@
     fun signData() {
         viewModelScope.launch {
             runCatching {
-                RxHttp.get("checkin")
-                    .toAwaitResponse<SignList>()
-                    .await()
+                withRetry {
+                    RxHttp.get("checkin")
+                        .toAwaitResponse<SignList>()
+                        .await()
+                }
             }.onSuccess {
                 // Hand the sign-in data out only after a short pause
                 delay(2000)
@@ -101,14 +122,45 @@
                     .await()
             }.onSuccess {
                 // This starts a fresh fetch, so the updated list reaches signAIFlowData about two
-                // seconds later, after signedSuccess has already fired.
+                // seconds after it succeeds, when signedSuccess has already fired.
                 signData()
                 TowerLiveManager.refresh()
                 toast(R.string.signed_success)
                 // The value 1 is the only one ever emitted; collectors only need to react to the
                 // event itself.
                 signedSuccess.emit(1)
+            }.onFailure {
+                // A cleared view model cancels the request, which is not a failed check-in.
+                if (it is CancellationException) throw it
+                // The server may have counted a check-in whose answer got lost, so it is not
+                // sent again from here. The fresh list shows whether it was counted.
+                signData()
+                checkInFailed.emit(isDouble)
             }
         }
     }
+
+    /**
+     * Runs the request and, when it fails, runs it again after a pause that doubles each time.
+     * The failure of the last try goes to the caller. Only for requests that may safely reach
+     * the server more than once.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(RETRY_COUNT) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_COUNT = 3
+        const val FIRST_RETRY_PAUSE = 1000L
+    }
 }
